Status ranges and downtimes come back with whatever bounds the API reports. A downtime that begins long before the searched range, or is scheduled to end long after it, therefore reaches past both edges, and only open intervals are capped at the end. Callers that draw a timeline for the searched range have to trim everything themselves.

Let whoever creates the repository ask for statuses and downtimes cut to the searched range, leaving out those with no duration inside it. Without that request results stay exactly as they are. Intervals that end before they start should be treated as they are today.

The repository sends the bounds of the searched range to the API, but it does not hold the answer to those bounds. A closed status takes its start and end straight from two adjacent history entries, and a downtime takes its start straight from the response. Only an interval that is still open is limited, because its end is the earlier of now and the range end. Nothing compares any start with the start of the search.

For downtimes the effect is easy to see. Take a search from 10:00 to 11:00 made at 12:00, and a downtime from 08:00 to 13:00. The present lines build a `TimeRange` of 08:00 to 13:00, five hours long for a one-hour search. A downtime from 07:00 to 09:00, if the API returns one, is built as it stands even though it does not touch the search at all.

Statuses have the same gap at the start. With history entries at 09:30, 10:20 and 10:40 and the same search, the present code gives 09:30 to 10:20, 10:20 to 10:40, and an open range from 10:40 to 11:00. The first one begins half an hour before the search does. Whether the API really sends an entry from before the range still has to be checked, but the code makes no assumption about it either way.

Some callers probably want the true bounds, for instance to say when a downtime actually began, so trimming has to be a choice and the default has to stay off. I add a `clipToRange` option that defaults to false. With it off, every interval still goes to `TimeRange` with the same two instants as now.

The option belongs on the constructor rather than on `fetchMonitorGroups`. That function is suspending and is also called from Java with the search parameters and a continuation, so an extra parameter would change the signature that call depends on. The Java code that constructs the repository passes only the API object, which is why the constructor needs `@JvmOverloads`: a Kotlin default value alone does not give Java a one-argument constructor.

The trimming itself goes into one private function, `timeRangeWithin`, because closed statuses, the open status and downtimes all need the same rule. Writing the comparison three times would invite small differences at the edges. It takes the searched range as a `ClosedRange<Instant>`, built once next to the epoch values, and returns a nullable `TimeRange`. The later of the two starts and the earlier of the two ends form the result, and null means that nothing of positive length is left.

With the option on, the 08:00 to 13:00 downtime becomes 10:00 to 11:00, and the 07:00 to 09:00 downtime has a trimmed start of 10:00 and a trimmed end of 09:00, so it yields null and is left out. The three statuses become 10:00 to 10:20, 10:20 to 10:40 and 10:40 to 11:00. An interval that ends exactly at 10:00 only touches the edge, so it is also left out, as is one whose start and end are equal.

Inverted input needs a deliberate decision. A downtime whose end lies before its start is today passed to `TimeRange`, and if that throws `TimeRangeBoundsException` the downtime is logged and dropped. If trimming came first, such a pair would quietly turn into null and the warning would disappear. So `timeRangeWithin` hands any pair with `start > end` to `TimeRange` untouched, whether or not the option is set. For statuses this also means that bad history behaves as it does today instead of being hidden by a display option.

The null results have to be handled where the lists are built. The closed statuses come from a transform that yields one element per pair, so that list needs `filterNotNull()` after it. The open status is only appended to `previous` when a range remains; otherwise `previous` is returned alone. Its end is already no later than the range end, so trimming can only move its start. The downtime code already ends in null for a rejected range, so a null from the new function fits the same path, and the existing `try` still covers the construction.

I trim to the searched range and not to the present moment. If the search runs from 10:00 to 18:00 and it is now 12:00, a downtime scheduled from 11:00 to 20:00 becomes 11:00 to 18:00. Cutting it at 12:00 would throw away the planned part of the downtime, which lies inside what the caller asked for. Open intervals keep their own limit of now or the range end, since their real end is unknown.

The flag on each status keeps its meaning. Closed ranges carry false, and the open one carries `endInThePastOrTheFuture`, which depends on the end of the search and not on where a status begins. The status counts and the total are outside this option: they describe the groups and not the intervals, so I leave them alone. The comment at the top says that the timeout is the only state kept between calls, so it has to mention the option as well.

A test should fix the clock or use a search that lies well in the past, so that now does not interfere. With the option off, it should pin that the 08:00 to 13:00 downtime and the 09:30 status keep their bounds. With it on, it should pin the trimmed values above, the omission of an interval that ends exactly at the range start, and an unchanged interval that lies fully inside. One inverted downtime should be run with both settings to show that they treat it the same way, and one construction with only the API object should confirm that the default is off.

@@ -2,8 +2,9 @@
  * Turns one monitor-group search into a SearchResultLoaded through a single searchMonitorGroups
  * call. Each returned group's history becomes consecutive status time ranges, and its downtimes
  * become time ranges. The status counts and the total are mapped alongside. The last, still-open
- * status and any open-ended downtime end at whichever comes first, now or the range end. The only
- * state kept between calls is the fixed 30-second timeout.
+ * status and any open-ended downtime end at whichever comes first, now or the range end. With
+ * clipToRange set, statuses and downtimes are also cut to the searched range. The only state kept
+ * between calls is that option and the fixed 30-second timeout.
  */
 package app.alerts
 
@@ -28,8 +29,14 @@
 import time.range.TimeRange
 import kotlin.time.Duration.Companion.seconds
 
-class MonitorStatusRepository(
+/**
+ * @param clipToRange when true, every status and downtime is cut to the searched time range, and
+ * those with no duration inside it are left out. When false, they keep the bounds that the API
+ * reports, which can lie outside the searched range.
+ */
+class MonitorStatusRepository @JvmOverloads constructor(
     private val datadogApi: DatadogApi,
+    private val clipToRange: Boolean = false,
 ) {
 
     /**
@@ -53,6 +60,8 @@
         val fetchedRangeStart = range.start.toEpochMilliseconds()
         val fetchedRange = range.end
         val fetchedRangeEnd = fetchedRange.toEpochMilliseconds()
+        // The searched range as instants, which statuses and downtimes are cut to on request.
+        val bounds = range.start..fetchedRange
         // With filters A and B this becomes "(A OR B)", each filter formatted by
         // QueryFormatter(8); with no filters nothing is joined and an empty string is passed.
         val statusFilters = searchParameters.filters.takeIf { it.isNotEmpty() }
@@ -95,15 +104,16 @@
                                 val state = earlierEntry.status ?: return@statuses emptyList()
                                 // Closed ranges always carry false as the third argument; only the
                                 // open last range can carry true.
-                                MonitorGroupTimeRangeStatus(
-                                    TimeRange(
-                                        startTime,
-                                        endTime,
-                                    ),
-                                    state,
-                                    false,
-                                )
+                                timeRangeWithin(bounds, startTime, endTime)?.let { timeRange ->
+                                    MonitorGroupTimeRangeStatus(
+                                        timeRange,
+                                        state,
+                                        false,
+                                    )
+                                }
                             }
+                            // Only pairs with nothing left after clipping are null.
+                            .filterNotNull()
                         // A null or empty history gives null here, and previous is then empty too.
                         val currentStatus = history?.lastOrNull()?.let { HistoryEntry(it) }
                         val lastStartTime = currentStatus?.date
@@ -119,14 +129,16 @@
                         ) {
                             // The flag is endInThePastOrTheFuture: with now at 10:00:00, a range
                             // end of 09:59:45 gives true, and 09:59:00 gives false.
-                            previous + MonitorGroupTimeRangeStatus(
-                                TimeRange(
-                                    lastStartTime,
-                                    lastTime,
-                                ),
-                                state,
-                                endInThePastOrTheFuture,
-                            )
+                            // Clipping can only move the start here, as lastTime is never later
+                            // than the range end.
+                            val openRange = timeRangeWithin(bounds, lastStartTime, lastTime)
+                            if (openRange != null) {
+                                previous + MonitorGroupTimeRangeStatus(
+                                    openRange,
+                                    state,
+                                    endInThePastOrTheFuture,
+                                )
+                            } else previous
                         } else previous
                     },
                     run {
@@ -145,12 +157,9 @@
                                     // TimeRangeBoundsException is logged and dropped instead of
                                     // failing the whole fetch.
                                     try {
-                                        MonitorGroupDowntimes(
-                                            TimeRange(
-                                                start,
-                                                end,
-                                            )
-                                        )
+                                        // Null when clipping leaves nothing of the downtime.
+                                        timeRangeWithin(bounds, start, end)
+                                            ?.let { MonitorGroupDowntimes(it) }
                                     } catch (e: TimeRangeBoundsException) {
                                         Log.w(
                                             DDResGroup::class.simpleName,
@@ -180,6 +189,22 @@
         )
     }
 
+    /**
+     * Builds the time range from [start] to [end]. With clipToRange set, the parts outside
+     * [bounds] are cut off, and null is returned when no positive length is left.
+     */
+    private fun timeRangeWithin(
+        bounds: ClosedRange<Instant>,
+        start: Instant,
+        end: Instant,
+    ): TimeRange? {
+        // An inverted pair goes to TimeRange as it is, so clipping does not hide invalid data.
+        if (!clipToRange || start > end) return TimeRange(start, end)
+        val clippedStart = start.coerceAtLeast(bounds.start)
+        val clippedEnd = end.coerceAtMost(bounds.endInclusive)
+        return if (clippedStart < clippedEnd) TimeRange(clippedStart, clippedEnd) else null
+    }
+
     companion object {
         /**
          * Read only when computing endInThePastOrTheFuture.
